The restrictions list and the supplemental charges details on the upsell confirmation screen forget that the user opened them. Each time booking data is delivered again, a long restrictions list collapses under the reader. Rotating the device, or returning after the system has recreated the screen, closes both sections. These texts are long and matter right after a booking, so losing one's place is annoying.

Whatever the user has opened or closed should stay that way across data updates and recreation of the screen. A first visit should still start with both sections closed, and short restriction lists should still have no toggle.

The expand state of the two sections lives in two booleans, `restrictionsExpanded` and `supplementalChargesExpanded`, both initialised to false. Nothing writes them to a `Bundle`, and `onCreate` passes `savedInstanceState` to super without reading anything from it. A recreated activity therefore always starts with both flags at false, whatever the user had opened before. That covers rotation as well as the system restoring the screen after it has killed the process.

The restrictions list has a second problem that does not need recreation at all. `updateRestrictions` calls `restrictionsAdapter.setExpanded(false)` whenever the mapped list is not empty. When the toggle button is shown, it also sets `restrictionsExpanded` to false and puts the "more" label back. This method runs when booking data arrives, so any later delivery discards the user's choice while they are reading.

The supplemental charges section behaves differently. `updateSupplementalCharges` fills in the details text and never touches the flag or the visibility, so an open section survives a data update within the same activity instance. It does not survive recreation. The two sections look like the same control to the user, yet they lose their state under different conditions, and I want one rule for both: only a tap changes the state.

Take a booking with five restrictions where the user has tapped the toggle. `restrictionsExpanded` is true, the label is `ALA_restrictions_less` and the adapter is expanded. If the data arrives again today, five is greater than 3, so the button is shown, the flag becomes false, the label returns to `ALA_restrictions_more` and the adapter collapses. With the new lines the flag stays true, the label stays at `ALA_restrictions_less`, and the adapter is told true again after it has received the new items.

Now take the supplemental charges with the details open, followed by a rotation. Today the new instance has `supplementalChargesExpanded` at false, and nothing in `updateSupplementalCharges` would open the details even if the flag were true. With the new lines, true is written to the saved state and read back in `onCreate`. The first non-blank charge text is then drawn with the details shown and the button offering to hide them.

Restoring the flags alone is therefore not enough, because the update methods also have to draw from them. At present the drawing code sits inside the toggle lambdas, once per direction, and the restrictions label is set a third time in `updateRestrictions`. I move the drawing into one function per section that reads the flag and sets everything that depends on it. A toggle then flips its flag and calls that function, and the update method calls the same function without flipping. The label and the content cannot disagree, because they are always set together.

I considered keeping the flags in the view model. It probably survives a rotation, but it would not survive process death without further work, and it would carry state that only these views care about. The instance state `Bundle` covers both kinds of recreation, and two booleans add almost nothing to its size. It also keeps the whole change inside the activity, next to the flags it concerns.

The restore belongs in `onCreate`, before `observeViewModel`. The alternative is `onRestoreInstanceState`, but Android calls that after `onStart`, and by then LiveData may already have delivered a booking. The sections would be drawn closed first and would need a second pass to open. Reading the `Bundle` before the observers are attached means that the first delivery already finds the right flags. A null `Bundle` means a fresh start, so the restore returns at once and both flags keep their false defaults.

Short lists need care. With two restrictions, `showRestrictionButton` is false, so the user has no control to collapse anything, and the adapter is told false today. I keep that explicitly in the branch that hides the button. If I passed the flag there, a short list could receive an expanded state left over from a longer one, which would be a change nobody asked for.

In that short-list case I leave `restrictionsExpanded` itself alone. If the user had opened a list of five, and a later delivery has two items and the next one five again, the list opens again. That follows from the rule that only a tap changes the state, and the toggle is visible again at that point, so the user can close it. An empty list hides the section in the same way and does not touch the flag either.

For supplemental charges, the new drawing call sits in the non-blank branch, after the text is set. A null value still hides the section and its separator, and a blank string still matches neither branch. One small difference is that a closed section now gets its "view" label and hidden details from code on every update, instead of relying on the layout. The layout probably starts that way already, because the flag starts at false and the first tap opens the details. I still have to check this against the layout file.

I keep using `show()` and `hide()` for the details view, as the toggle does today, and not the boolean `setVisible` helper. I have not verified that `setVisible(false)` ends in the same visibility as `hide()`, and this change has no need to depend on it. The order of calls on the adapter also stays `setItems` first and `setExpanded` second. A tap already calls `setExpanded(true)` on a filled adapter, so expanding after the items are set is an established path.

The keys for the saved values follow the intent extra keys in the companion object and carry the same `UpsellSuccessDetails.` prefix, which makes a clash with anything the base class saves unlikely. `onSaveInstanceState` calls super, so view state such as the scroll position is still collected as before. Several comments become false with this change: the ones on the two flags, on the two update methods and on the companion object. I correct those together with the code, and I extend the notes at the top of the file and on `onCreate`.

A test should first pin a fresh start with five restrictions, which must show the "more" label and a collapsed list. It should then tap the toggle, deliver the booking again and expect the "less" label to remain. Recreating the activity with both sections open should bring both back open, and doing the same after closing them should bring both back closed. A list of two must have no button and a collapsed adapter, even when the restored flag is true. A list of exactly three belongs in the same group, because the button only appears above 3.

@@ -6,7 +6,8 @@
  * observeViewModel, and each stream is handled by a lambda field that writes into the views.
  * onCreate must inflate the layout before any of these run, because every handler looks its views
  * up with findViewById. Expand state for restrictions and supplemental charges lives in two
- * booleans shared by the update methods and the click toggles.
+ * booleans shared by the update methods and the click toggles. Only the toggles change them, and
+ * they are kept in the saved instance state so that they survive recreation of the activity.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.upsellsuccessdetails.activities
 
@@ -106,13 +107,13 @@
      */
     private val restrictionsAdapter = RestrictionsAdapter()
     /**
-     * Tracks whether the restrictions list is expanded. updateRestrictions resets it to false
-     * whenever the toggle button is shown, so each new data emission starts collapsed.
+     * Tracks whether the user has expanded the restrictions list. Once onCreate has restored it,
+     * only the toggle changes it, so a new data emission keeps the user's choice.
      */
     private var restrictionsExpanded = false
     /**
-     * Tracks whether the supplemental charges details are open. Nothing outside the toggle resets
-     * it.
+     * Tracks whether the user has opened the supplemental charges details. It is restored and
+     * changed in the same way as restrictionsExpanded.
      */
     private var supplementalChargesExpanded = false
 
@@ -229,34 +230,45 @@
     }
 
     /**
-     * Flips the flag, swaps the button label between its more and less strings, and tells the
-     * adapter the new state. All three must change together or the label and the list disagree.
+     * Flips the flag and redraws the section from it.
      */
     private val toggleRestrictions: (View) -> Unit = {
-        if (restrictionsExpanded) {
-            restrictionsExpanded = false
-            findViewById<TextView>(R.id.activity_details_restrictions_button).text = getString(R.string.ALA_restrictions_more)
-            restrictionsAdapter.setExpanded(false)
+        restrictionsExpanded = !restrictionsExpanded
+        renderRestrictionsExpansion()
+    }
+
+    /**
+     * Same pattern as the restrictions toggle.
+     */
+    private val toggleSupplementalCharges: (View) -> Unit = {
+        supplementalChargesExpanded = !supplementalChargesExpanded
+        renderSupplementalChargesExpansion()
+    }
+
+    /**
+     * Draws the restrictions section from restrictionsExpanded. The button label and the adapter
+     * are always set together, otherwise the label and the list could disagree.
+     */
+    private fun renderRestrictionsExpansion() {
+        findViewById<TextView>(R.id.activity_details_restrictions_button).text =
+            if (restrictionsExpanded) getString(R.string.ALA_restrictions_less)
+            else getString(R.string.ALA_restrictions_more)
+        restrictionsAdapter.setExpanded(restrictionsExpanded)
+    }
+
+    /**
+     * Draws the supplemental charges section from supplementalChargesExpanded. Here the details
+     * TextView is shown or hidden directly instead of going through an adapter.
+     */
+    private fun renderSupplementalChargesExpansion() {
+        val button = findViewById<TextView>(R.id.activity_details_supplemental_charges_button)
+        val details = findViewById<TextView>(R.id.activity_details_supplemental_charges_details)
+        if (supplementalChargesExpanded) {
+            button.text = getString(R.string.supplemental_charges_details_hide)
+            details.show()
         } else {
-            restrictionsExpanded = true
-            findViewById<TextView>(R.id.activity_details_restrictions_button).text = getString(R.string.ALA_restrictions_less)
-            restrictionsAdapter.setExpanded(true)
-        }
-    }
-
-    /**
-     * Same pattern as the restrictions toggle. Here the details TextView is shown or hidden
-     * directly instead of going through an adapter.
-     */
-    private val toggleSupplementalCharges: (View) -> Unit = {
-        if (supplementalChargesExpanded) {
-            supplementalChargesExpanded = false
-            findViewById<TextView>(R.id.activity_details_supplemental_charges_button).text = getString(R.string.supplemental_charges_details_view)
-            findViewById<TextView>(R.id.activity_details_supplemental_charges_details).hide()
-        } else {
-            supplementalChargesExpanded = true
-            findViewById<TextView>(R.id.activity_details_supplemental_charges_button).text = getString(R.string.supplemental_charges_details_hide)
-            findViewById<TextView>(R.id.activity_details_supplemental_charges_details).show()
+            button.text = getString(R.string.supplemental_charges_details_view)
+            details.hide()
         }
     }
 
@@ -356,9 +368,9 @@
 
     /**
      * The LocalRestrictions are mapped into adapter items, and null becomes an empty list that
-     * hides the section and its separator. The adapter always restarts collapsed. The toggle
-     * appears only above three items: five items show the button with the "more" label, while two
-     * items hide it.
+     * hides the section and its separator. The toggle appears only above three items: five items
+     * show the button and keep the state the user last chose, while two items hide the button and
+     * leave the adapter collapsed.
      */
     private fun updateRestrictions(restrictions: LocalRestrictions?) {
         val mappedRestrictions = restrictions
@@ -370,12 +382,11 @@
             findViewById<View>(R.id.upsell_booking_details_restrictions_top_separator).show()
             val showRestrictionButton = mappedRestrictions.size > 3
             restrictionsAdapter.setItems(mappedRestrictions)
-            restrictionsAdapter.setExpanded(false)
             if (showRestrictionButton) {
                 findViewById<TextView>(R.id.activity_details_restrictions_button).show()
-                restrictionsExpanded = false
-                findViewById<TextView>(R.id.activity_details_restrictions_button).text = getString(R.string.ALA_restrictions_more)
+                renderRestrictionsExpansion()
             } else {
+                restrictionsAdapter.setExpanded(false)
                 findViewById<TextView>(R.id.activity_details_restrictions_button).hide()
             }
         } else {
@@ -557,8 +568,8 @@
 
     /**
      * Null hides the section and its separator. Non-blank text shows both and fills the details. A
-     * blank string matches neither branch and leaves the views as they were. The details' open or
-     * closed state is not reset here.
+     * blank string matches neither branch and leaves the views as they were. The details are drawn
+     * open or closed as the user last left them.
      */
     private fun updateSupplementalCharges(supplementalCharges: String?) {
         if (supplementalCharges == null) {
@@ -570,23 +581,45 @@
             findViewById<TextView>(R.id.activity_details_supplemental_charges_intro).text = fromHtml(getString(R.string.supplemental_charges_intro))
             findViewById<TextView>(R.id.activity_details_supplemental_charges_details).text =
                 supplementalCharges
+            renderSupplementalChargesExpansion()
         }
     }
 
     /**
      * The order matters: the layout must exist before any lookup. updateHeaderForStatus is the
-     * first access to `booking` here, so a missing extra fails at that point. Observers are
-     * attached before the click and layout setup.
+     * first access to `booking` here, so a missing extra fails at that point. The expand state is
+     * restored before the observers are attached, so the first emission is drawn with it.
+     * Observers are attached before the click and layout setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upsell_success_details)
         updateHeaderForStatus()
         setupScrollListener()
+        restoreExpandedSections(savedInstanceState)
         observeViewModel()
         setupListeners()
         setupRestrictions()
         setupLayoutTransitions()
+    }
+
+    /**
+     * Keeps the user's expand choices for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICTIONS_EXPANDED, restrictionsExpanded)
+        outState.putBoolean(STATE_SUPPLEMENTAL_CHARGES_EXPANDED, supplementalChargesExpanded)
+    }
+
+    /**
+     * Only sets the flags; the update methods draw them once data arrives. A null bundle is a
+     * fresh start and leaves both sections closed.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restrictionsExpanded = savedInstanceState.getBoolean(STATE_RESTRICTIONS_EXPANDED)
+        supplementalChargesExpanded = savedInstanceState.getBoolean(STATE_SUPPLEMENTAL_CHARGES_EXPANDED)
     }
 
     /**
@@ -649,11 +682,14 @@
     }
 
     /**
-     * Intent extra keys, prefixed with the screen name, read by the lazy activityId and booking
-     * properties.
+     * Keys prefixed with the screen name. The ARG_ keys are intent extras read by the lazy
+     * activityId and booking properties; the STATE_ keys hold the expand flags in the saved
+     * instance state.
      */
     companion object {
         private const val ARG_FULL_ACTIVITY_ID = "UpsellSuccessDetails.FullActivityId"
         private const val ARG_CURRENT_BOOKING = "UpsellSuccessDetails.CurrentActivityBooking"
+        private const val STATE_RESTRICTIONS_EXPANDED = "UpsellSuccessDetails.RestrictionsExpanded"
+        private const val STATE_SUPPLEMENTAL_CHARGES_EXPANDED = "UpsellSuccessDetails.SupplementalChargesExpanded"
     }
 }
